Every button in the layer options popup wires its click with an identical six-line block: fetch the current listener, check it for null, call one method. The three opacity slider callbacks repeat the same check. Adding or changing an action means copying that boilerplate again, and one slip, such as a copied block calling the wrong listener method, is hard to spot in the wall of near-identical code. Please collapse the repetition so each button states only which listener event it triggers. Behaviour must not change: events still go to whatever listener is set at that moment, and are dropped when none is set.

The popup's constructor attaches a click listener to each action button: selectBtn, focusBtn, unfocusBtn, copyBtn, mergeBtn, lockBtn, deleteBtn, labelBtn, settingsButton, and later infoBtn. Every one of those lambdas has the same body. It declares a local LayerOptionsListener from getListener(), tests it against null, and calls exactly one method on it. The only thing that differs between the ten blocks is the button and the method name, yet each block takes six lines. The real content of that stretch is a ten-entry mapping from button to listener event, and it is buried under about sixty lines of repetition.

The slider side has the same pattern. onPercentChanged, onPercentChangedBegin and onPercentChangedEnded each hold a final local from getListener(), an if (listener != null), and one forwarding call. Those three are the ChangeListener callbacks the slider drives during a drag, so they run often, but the null-guarded forwarding in each is the same logic written three times.

The cause is plain. The rule "forward to whoever is listening right now, drop the event if nobody is" has no single home, so every call site spells it out. That matters more here than in most views, because the header comment states the rule as a contract: every click and every slider callback goes to the listener set at that moment, and only updates the view while none is set. With ten copies of that contract, nothing stops one from drifting. Someone could cache the listener in a field-level lambda, or call layerFocus from unfocusBtn, and a reviewer would have to read each block closely to notice.

My plan is to give that rule one private method, notifyListener. It takes a Consumer<LayerOptionsListener> describing the event, calls getListener() when invoked, and passes the listener to the consumer only when it is non-null. On top of it sits a second small helper, bindAction, which takes an ImageButton and such a consumer and sets a click listener that calls notifyListener with it. The constructor then reads as one line per button, for example bindAction(binding.deleteBtn, LayerOptionsListener::layerDelete). The button-to-event mapping becomes the only thing on the page. infoBtn gets the same one-line treatment with LayerOptionsListener::infoButton. The three slider callbacks keep their view updates and replace the guarded block with notifyListener and a lambda, such as target -> target.layerOpacityChanged(percent).

One detail has to survive the change. The lookup must happen at click time, not at bind time. The listener field is documented as being read again on every callback so that a listener set or cleared after construction takes effect at once, and LayersUIController depends on this: it builds the popup first and only calls setListener(this) afterwards. bindAction therefore captures only the method reference. The click lambda calls notifyListener, which calls getListener() at that moment. Nothing binds the listener early, so a listener set after construction still receives clicks, and clearing it to null still silences them.

I considered two other shapes that the code itself suggests. The class already implements OpacitySliderView.ChangeListener, so it could also implement View.OnClickListener and switch on the clicked view. That would add an interface to the public type of the class, which callers never asked for. It would also split the mapping into a registration step and a dispatch switch, the reverse of what I want. The second option is to fold click wiring into the existing allButtons loop in setThemeColors, or into a parallel list of actions. allButtons exists for tinting, deliberately leaves infoBtn out, and is walked on every theme change. Tying click behaviour to list order would be fragile, and the clicks would be re-registered on every theme change for no reason. A per-button call in the constructor keeps things where they are today.

Consumer comes from java.util.function, so it needs a new import next to the existing java.util ones. It is part of the standard library the file already relies on. On Android it needs API 24 or desugaring. The file already calls setTooltipText, which is API 26, and Context.getColor, which is API 23, so the minimum SDK is probably at least 26 and this adds no new requirement. The method references resolve against LayerOptionsListener, which the file already imports and calls with these exact method names. I reuse those names only, so the interface itself does not change.

Inside the lambdas I name the parameter target rather than listener. Java allows a lambda parameter to shadow a field, but the class has a listener field, and reusing the name in the slider callbacks would make it unclear whether the field or the argument is meant. The guard that used to be repeated inside each callback now has a single reader of the field, getListener(), in notifyListener.

Take concrete inputs. With a listener L set, clicking deleteBtn today runs the lambda, finds L non-null, and calls L.layerDelete(). Under the new lines the click calls notifyListener(LayerOptionsListener::layerDelete), which finds L and calls L.layerDelete(). That is one call to the same method. With no listener set, both versions do nothing and throw nothing. For the slider, onPercentChanged(0.5f) today moves the handle to 0.5, passes 50f to the formatter for the label, then calls L.layerOpacityChanged(0.5f) if L is set. Afterwards the first two steps are untouched, and the third is notifyListener(target -> target.layerOpacityChanged(percent)). It still delivers 0.5f, still after the label update, so the comment about the label updating first stays true.

The constructor's final line, onPercentChanged(1f), is a case worth checking. It now goes through notifyListener while the object is still being built. That is safe. notifyListener is a private instance method that reads only the listener field, and that field is null at this point. The Java field defaults apply before the constructor body runs, and the field has no initializer that could run later and overwrite anything. As the existing comment says, nothing is forwarded there, and that stays true.

Order and counts are unchanged. Each button still gets exactly one click listener, set in the same constructor sequence. infoBtn is still wired after the slider's change listener is set. onPercentChangedBegin still forwards only layerOpacityChangeBegin, and onPercentChangedEnded still updates the views before forwarding layerOpacityChangeEnded with the same percent. setOpacity is untouched and still notifies no one, so outside updates still cause no feedback loop.

No caller-visible signature moves. getListener and setListener keep their public final declarations. The new helpers are private. The chained setters, setThemeColors, and the overridden callbacks keep their signatures, so the LayersUIController uses, such as the constructor, setListener(this), layoutParams and setThemeColors, compile and behave exactly as before. The header comment and the field comment on listener both describe behaviour the helpers preserve, so they need no correction. I add short Javadoc on the two helpers that states the lookup-at-call-time rule where it now lives.

A test should pin the mapping and the timing. For each of the ten buttons, it should call performClick with a mock listener set and verify exactly one call to the expected method and no other interactions. That is what would catch a mis-mapped method reference. It should click with no listener and expect no exception. It should set the listener only after construction and confirm that a click reaches it, then clear it and confirm silence. On the slider side, it should call onPercentChanged(0.5f) and check both the label text and layerOpacityChanged(0.5f). It should call onPercentChangedBegin and check the single begin call, and check that setOpacity triggers no listener call.

@@ -32,6 +32,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,71 +92,21 @@
         // through to the views behind it.
         setClickable(true);
         setFocusable(false);
-        binding.selectBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerSelectAll();
-            }
-        });
-        binding.focusBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerFocus();
-            }
-        });
-        binding.unfocusBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerUnfocus();
-            }
-        });
-        binding.copyBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerCopy();
-            }
-        });
-        binding.mergeBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerMerge();
-            }
-        });
-        binding.lockBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerLock();
-            }
-        });
-        binding.deleteBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerDelete();
-            }
-        });
-        binding.labelBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerEditName();
-            }
-        });
-        binding.settingsButton.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.layerConfigure();
-            }
-        });
+        bindAction(binding.selectBtn, LayerOptionsListener::layerSelectAll);
+        bindAction(binding.focusBtn, LayerOptionsListener::layerFocus);
+        bindAction(binding.unfocusBtn, LayerOptionsListener::layerUnfocus);
+        bindAction(binding.copyBtn, LayerOptionsListener::layerCopy);
+        bindAction(binding.mergeBtn, LayerOptionsListener::layerMerge);
+        bindAction(binding.lockBtn, LayerOptionsListener::layerLock);
+        bindAction(binding.deleteBtn, LayerOptionsListener::layerDelete);
+        bindAction(binding.labelBtn, LayerOptionsListener::layerEditName);
+        bindAction(binding.settingsButton, LayerOptionsListener::layerConfigure);
 
         // The slider reports drags through this view's ChangeListener methods, which both refresh
         // the label and forward the value.
         binding.opacitySlider.setChangeListener(this);
 
-        binding.infoBtn.setOnClickListener(v -> {
-            LayerOptionsListener listener = getListener();
-            if (listener != null) {
-                listener.infoButton();
-            }
-        });
+        bindAction(binding.infoBtn, LayerOptionsListener::infoButton);
 
         // Starts the slider and label at full opacity. No listener can be set yet inside the
         // constructor, so nothing is forwarded here.
@@ -213,6 +164,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards one event to the listener set at this moment; while none is set the event is
+     * dropped.
+     */
+    private void notifyListener(final Consumer<LayerOptionsListener> event) {
+        final LayerOptionsListener listener = getListener();
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * Makes a click on the button forward the given event. The listener is looked up on each
+     * click, not when the button is bound, so a listener set later still receives it.
+     */
+    private void bindAction(final ImageButton button, final Consumer<LayerOptionsListener> event) {
+        button.setOnClickListener(v -> notifyListener(event));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -226,30 +196,21 @@
         // listener is set.
         updateOpacityViews(percent);
 
-        final LayerOptionsListener listener = getListener();
-        if (listener != null) {
-            listener.layerOpacityChanged(percent);
-        }
+        notifyListener(target -> target.layerOpacityChanged(percent));
     }
 
     @Override
     public void onPercentChangedBegin() {
         // Marks the start of a drag; the listener then gets a run of layerOpacityChanged calls
         // followed by layerOpacityChangeEnded.
-        final LayerOptionsListener listener = getListener();
-        if (listener != null) {
-            listener.layerOpacityChangeBegin();
-        }
+        notifyListener(LayerOptionsListener::layerOpacityChangeBegin);
     }
 
     @Override
     public void onPercentChangedEnded(float percent) {
         updateOpacityViews(percent);
 
-        final LayerOptionsListener listener = getListener();
-        if (listener != null) {
-            listener.layerOpacityChangeEnded(percent);
-        }
+        notifyListener(target -> target.layerOpacityChangeEnded(percent));
     }
 
     @Override
